The chatbot tests only cover accepting the diabetes chat's proposed change to the carbohydrate share. They would also pass if the app stored the new energy shares whatever the user answers. Please also cover the user who says no: the stored carbohydrate, protein and fat shares must then stay as they were, because a refusal must never alter someone's nutrition targets.

`storedTest` signs in a user with energy shares of 40, 30 and 30, and `acceptingTheDiabetesCarbohydrateChangeStoresTheNewShares` leads the diabetes chat to its question, taps `gtr_accept_new_mealplan_generation` and expects 50, 20 and 30. Nothing here ties those new values to the answer. If the chat stored the new shares merely on showing the question, or saved them for both answers, this test would still pass. The gap is therefore a missing counterpart in which the user refuses.

The refusal needs the same route as the acceptance: the same stored test, the same intent, the same four taps before the answer, and the same comparison of three percentages. Copying that body for the sake of one different option would leave two long tests that can drift apart. I prefer to move the route into one private helper, `assertSharesAfter`, which takes the answer's string resource and the expected shares. Each test then states only its answer and its outcome. Keeping the `assertEquals` inside the helper leaves the existing comparison as it is, in the order carbohydrates, proteins, fats.

For the first test nothing changes in substance: with `gtr_accept_new_mealplan_generation` the taps are the same five as now, and the expected list is still 50, 20, 30. With `gtr_dismiss_new_mealplan_generation` the first four taps are identical, the fifth one declines, and the expected list is 40, 30, 30, which is exactly what `storedTest` puts on the user. If the chat saved the shares regardless of the answer, the stored list would read 50, 20, 30, and only the new test would fail.

The delicate point is when to read the user. Checking right after the refusal could miss a wrong save that is still pending, and the test would pass for the wrong reason. The acceptance case already waits for the next `gtr_accept_new_mealplan_generation` option, which belongs to the snacks question, before it reads the database. I use the same wait for both answers, so the refusal is checked at the same stage of the chat at which the accepted shares are known to be stored. This assumes that the diabetes chat offers the dismiss option beside the accept option and that a refusal also leads on to the snacks question. Both are probably so, since the snacks are a separate suggestion, but the first run of the new test has to confirm it. If either assumption is wrong, `awaitOption` fails with an error instead of letting the test pass silently.

The comment in `storedTest` says that the diabetes test expects to see the baseline changed to 50/20/30. With a second test that expects the baseline to survive, that is only half the story, so the comment has to mention both outcomes. The values 40, 30 and 30 themselves stay, because they differ from the proposed shares in carbohydrates and proteins, and that difference is what lets the two tests tell a saved change from an untouched user.

@@ -81,8 +81,8 @@
             nutritionType2DiabetesRisk = ActiveGeneticTest.ExtendedLevel.MEDIUM),
         generateMeals: Boolean = false
     ): ActiveGeneticTest {
-        // The 40/30/30 energy shares are the baseline that the diabetes test expects to see
-        // changed to 50/20/30.
+        // The 40/30/30 energy shares are the baseline that the diabetes tests expect to see
+        // changed to 50/20/30 when the user accepts, and kept when the user declines.
         TestSession.signIn { it.copy(activeGeneticTest = result, generateMeals = generateMeals, targetCarbsEnergyPercentage = 40,
             targetProteinsEnergyPercentage = 30, targetFatsEnergyPercentage = 30) }
         // The !! fails the test if the stored user has no genetic test.
@@ -94,6 +94,24 @@
      * user.
      */
     private fun storedUser() = db.userDao().searchAll().subscribeOn(Schedulers.io()).blockingFirst().single()
+
+    /**
+     * Leads the diabetes chat to its question about the energy shares, answers it with the option
+     * [answer] and checks the stored shares against [shares]: carbs, proteins, fats.
+     */
+    private fun assertSharesAfter(answer: Int, shares: List<Int>) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DiabetesGeneTestChatbotActivity::class.java)
+            .putExtra("extra_test", storedTest())
+        val chat = Robolectric.buildActivity(DiabetesGeneTestChatbotActivity::class.java, intent).setup().get()
+        // Each tap waits for its option to appear before clicking it.
+        listOf(R.string.gtr_continue, R.string.grt_my_results, R.string.gtr_want_more_suggestions,
+            R.string.gtr_continue, answer).forEach { tap(chat, it) }
+        // The user has no generated meals, so either answer goes on to the snacks question. By
+        // then a change of the shares has been stored.
+        awaitOption(chat, R.string.gtr_accept_new_mealplan_generation)
+        val user = storedUser()
+        assertEquals(shares, listOf(user.targetCarbsEnergyPercentage, user.targetProteinsEnergyPercentage, user.targetFatsEnergyPercentage))
+    }
 
     @Test
     fun theAccountTabsCardOpensTheResultsAndTheDiabetesChatbotWhichTalksThroughTheFirstAnswers() {
@@ -179,18 +197,15 @@
 
     @Test
     fun acceptingTheDiabetesCarbohydrateChangeStoresTheNewShares() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), DiabetesGeneTestChatbotActivity::class.java)
-            .putExtra("extra_test", storedTest())
-        val chat = Robolectric.buildActivity(DiabetesGeneTestChatbotActivity::class.java, intent).setup().get()
-        // Each tap waits for its option to appear before clicking it.
-        listOf(R.string.gtr_continue, R.string.grt_my_results, R.string.gtr_want_more_suggestions,
-            R.string.gtr_continue, R.string.gtr_accept_new_mealplan_generation).forEach { tap(chat, it) }
-        // The user has no generated meals, so the chat goes on to the snacks question.
-        awaitOption(chat, R.string.gtr_accept_new_mealplan_generation)
-        val user = storedUser()
         // The carbs share rises from 40 to 50 and the proteins share falls from 30 to 20, while
         // fats stay at 30.
-        assertEquals(listOf(50, 20, 30), listOf(user.targetCarbsEnergyPercentage, user.targetProteinsEnergyPercentage, user.targetFatsEnergyPercentage))
+        assertSharesAfter(R.string.gtr_accept_new_mealplan_generation, listOf(50, 20, 30))
+    }
+
+    @Test
+    fun decliningTheDiabetesCarbohydrateChangeKeepsTheStoredShares() {
+        // All three shares stay as storedTest set them.
+        assertSharesAfter(R.string.gtr_dismiss_new_mealplan_generation, listOf(40, 30, 30))
     }
 
     @Test
